The settings screen tests only ever turn the switches on, and mostly read them back on the screen where they were just clicked. A click checks a switch by itself, so those checks would pass even if the screen ignored the stored value. Nothing covers turning dark mode, the countdown or the silent alarm off again, the sound rows becoming usable again, or one switch leaving another's setting alone. The tests should cover both directions for all three switches, and show that stored choices appear when Settings is left and opened again. Every existing check must stay.

The tests that click switches have a blind spot. In the countdown case, the switch is clicked, the view model's state is awaited, and at the end the same binding is asked whether countdownSwitch is checked. A compound button flips its own checked state when it is clicked, so that assertion holds whether or not the screen ever shows a stored value. The assertions on storedSettings() are sound, but they prove only the write. The way back, from the store to a switch, is checked only for a fresh install, where all three switches are off.

The dark mode case looks stronger because the activity is recreated and the switch is read from the new one. But a compound button with an id also saves its checked state across recreation, so the switch can come back checked from the saved view state alone. The present wait ends as soon as the activity is in the night theme and a settings fragment with a view exists; it does not wait for the stored values to show. That read therefore cannot tell a bound value from a restored one.

The second gap is direction. Each switch is clicked exactly once, from off to on. A screen that always wrote true, or that greyed the sound rows and never enabled them again, would pass everything here. For a user that would mean a dark theme or a silent alarm that cannot be undone, which is worse than a switch that does nothing, so I want it pinned down.

To make the read meaningful, I leave Settings and open it again within the same activity. Popping the navigation controller and clicking the toolbar action afresh gives a new fragment view, with no saved state carried over from the popped one. What its switches show then has to come from the settings the screen loads. appNavController is already used here for the current destination, so popping through it adds no new machinery.

I consider two other routes. One is to write the values with storeSettings before opening the screen, as the missing-sound case does for the sound id. That checks reading on its own, but it skips the path a user takes, where one visit writes and the next one reads. The other is to close the activity and start a second one, but then tearDown, which closes a single controller, would need more bookkeeping, and startToMain probably does setup of its own that I would have to check. Reopening in place is smaller and covers the round trip.

Timing needs care on the way back. Right after the pop, the settings fragment may still be the current one, and the main screen's view may not exist yet, so looking up action_settings could return null. The reopening step therefore waits until settings(activity) is null and the action can be found, and only then clicks. After that it goes through openSettings, which waits for a non-empty sound title before handing the binding over.

That title wait is now useful in two places: after the toolbar click and after a theme change. I give it a method of its own and leave openSettings public with the same signature and the same wait, since other tests may rely on it. Its one-line comment claims that it starts the app, which it does not; it takes an activity that is already running. I correct that while I am there.

The wait assumes that the title still shows when the alarm sound is off. The screen disables the title in that mode, and probably keeps its text, since greying a row is not the same as emptying it. If it did blank the title, the reopening cases would never finish waiting, which would be a fault in the wait and not in the switch, and this is the one assumption to confirm on the first run.

For dark mode, a single step takes the wanted value: it drops the delegates of other activities, clicks the switch, waits until night(controller.get()) equals that value with the settings screen present, and then waits for the stored values. Going through controller.get() matters, because each theme change replaces the activity and the second click has to land on the new one. Dropping stale delegates before each click keeps the rule that only this test's activity is recreated.

When dark mode goes off again, I assert the theme, the switch and the stored value, but not which default night mode constant is in force. The app could reasonably ask for the day theme outright or fall back to the system's setting, and both satisfy the user. The existing check that turning it on sets MODE_NIGHT_YES stays as it is.

Take the countdown on a fresh install. Today one click leaves countdownSwitch checked and the stored flag true, and the test stops there; a screen that never set the switch from the store would still pass. With the new cases, the same click is followed by leaving and reopening, and the new binding must show the switch checked. On such a faulty screen the new switch would sit at its unchecked start and the assertion would fail.

Take the silent alarm next. One click makes wrapperAlarmDuration disabled, with the title and the duration value disabled too and the stored flag true, and that is all that is checked now. A second click must bring all three back to enabled, store false, and still read as off after reopening. If the second click wrote true again, the wait for the wrapper to become enabled would not be met, so the case cannot slip through.

The two switches also need to be told apart. After the countdown alone goes on, I check that the sound rows are still enabled and the silent mode is not stored. With both on, I turn only the countdown off and check that the silent mode is still stored and the rows are still grey. Each toggle reads the settings and then writes them, so a write that carried a wrong neighbouring value would show up here. The clicks stay one at a time, each with its own wait, for the reason the present comment already gives.

The three enabled checks always belong together, so one assertion method takes the expected value and covers the title, the duration value and the wrapper. The fresh install case uses it as well, which widens its single check on the wrapper to all three views, and its comment has to say so. Everything asserted today is still asserted, the helpers other than openSettings and settings stay private, and the descriptions at the top of the file mention the second visit. No new import is needed.

@@ -3,8 +3,9 @@
  * with start(), which keeps the ActivityController in a field so tearDown can pause, stop and
  * destroy that activity and reset the night mode and stored settings. settings() finds the
  * SettingsFragment as the current destination of the activity's nav host. openSettings waits until
- * the stored values are bound before handing back the binding. The tests then read switches and
- * rows from that binding and compare them with storedSettings().
+ * the stored values are bound before handing back the binding; reopenSettings leaves the screen and
+ * does the same again, so that its switches show the store and not the earlier clicks. The tests
+ * then read switches and rows from that binding and compare them with storedSettings().
  */
 package com.elriro.stopwatch.feature.settings;
 
@@ -41,7 +42,8 @@
 
 /**
  * The settings screen from the main screen's toolbar: it shows the stored settings (a fresh
- * install's defaults), its switches store theirs, and its privacy row opens the policy page.
+ * install's defaults), its switches store theirs in both directions and show them on the next
+ * visit, and its privacy row opens the policy page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
@@ -89,9 +91,14 @@
         return current instanceof SettingsFragment && current.getView() != null ? (SettingsFragment) current : null;
     }
 
-    /** Starts the app, opens Settings from the toolbar and waits for the stored values to show. */
+    /** Opens Settings from the running app's toolbar and waits for the stored values to show. */
     public static FragmentSettingsBinding openSettings(StopwatchActivity activity) throws InterruptedException {
         activity.findViewById(R.id.action_settings).performClick();
+        return awaitStoredValues(activity);
+    }
+
+    /** Waits for the stored values to show on the settings screen and returns its binding. */
+    private static FragmentSettingsBinding awaitStoredValues(StopwatchActivity activity) throws InterruptedException {
         // A non-empty alarm sound title marks the stored settings as shown; waiting only for the
         // fragment could read the switches before they are set.
         settle(() -> settings(activity) != null
@@ -99,6 +106,17 @@
         return (FragmentSettingsBinding) settings(activity).getBinding();
     }
 
+    /**
+     * Leaves Settings and opens it again. A clicked switch is checked by the click itself; only a
+     * new view shows what the screen reads from the store.
+     */
+    private static FragmentSettingsBinding reopenSettings(StopwatchActivity activity) throws InterruptedException {
+        appNavController(activity).popBackStack();
+        // The toolbar action can be clicked only once the main screen has its view back.
+        settle(() -> settings(activity) == null && activity.findViewById(R.id.action_settings) != null);
+        return openSettings(activity);
+    }
+
     @Test
     public void freshInstallShowsTheDefaults() throws InterruptedException {
         StopwatchActivity activity = start();
@@ -107,11 +125,11 @@
         // Nothing stored yet: the empty sound id stands for the soft bell, the zero duration for a minute.
         assertEquals("Softbell Alarm", binding.textViewAlarmSound.getText().toString());
         assertEquals("1 min", binding.textViewAlarmDurationValue.getText().toString());
-        // All three switches start off, and with the sound on, the duration row is enabled.
+        // All three switches start off, and with the sound on, the sound rows are enabled.
         assertFalse(binding.middleSwitch.isChecked());
         assertFalse(binding.countdownSwitch.isChecked());
         assertFalse(binding.switchNoAlarmSound.isChecked());
-        assertTrue(binding.wrapperAlarmDuration.isEnabled());
+        assertSoundRowsEnabled(binding, true);
     }
 
     @Test
@@ -129,17 +147,37 @@
     @Test
     public void darkModeSwitchesTheThemeAndIsStored() throws Exception {
         StopwatchActivity activity = start();
-        FragmentSettingsBinding binding = openSettings(activity);
-        forgetOtherActivities();
-        binding.middleSwitch.performClick();
-        // The app's activity comes back in the night theme, on the settings screen.
-        settle(() -> night(controller.get()) && settings(controller.get()) != null);
+        openSettings(activity);
+        FragmentSettingsBinding recreated = clickDarkMode(true);
         // The default night mode is process-wide, which is why tearDown resets it.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // Read through controller.get(), not the first activity reference, because the theme
-        // change recreates the activity.
-        assertTrue(((FragmentSettingsBinding) settings(controller.get()).getBinding()).middleSwitch.isChecked());
+        assertTrue(recreated.middleSwitch.isChecked());
         assertTrue(storedSettings().getDarkModeOn());
+        // Recreation can restore the switch from its saved view state; a second visit cannot.
+        assertTrue(reopenSettings(controller.get()).middleSwitch.isChecked());
+    }
+
+    @Test
+    public void darkModeSwitchesBackOff() throws Exception {
+        StopwatchActivity activity = start();
+        openSettings(activity);
+        clickDarkMode(true);
+        FragmentSettingsBinding recreated = clickDarkMode(false);
+        assertFalse(recreated.middleSwitch.isChecked());
+        assertFalse(storedSettings().getDarkModeOn());
+        assertFalse(reopenSettings(controller.get()).middleSwitch.isChecked());
+    }
+
+    /**
+     * Clicks the dark mode switch and waits for the app's activity to come back in the wanted
+     * theme, on the settings screen. Reads through controller.get(), because each theme change
+     * recreates the activity.
+     */
+    private FragmentSettingsBinding clickDarkMode(boolean on) throws Exception {
+        forgetOtherActivities();
+        ((FragmentSettingsBinding) settings(controller.get()).getBinding()).middleSwitch.performClick();
+        settle(() -> night(controller.get()) == on && settings(controller.get()) != null);
+        return awaitStoredValues(controller.get());
     }
 
     private static boolean night(StopwatchActivity activity) {
@@ -150,21 +188,61 @@
     public void countdownAndNoAlarmSoundAreStoredAndGreyTheSoundRows() throws InterruptedException {
         StopwatchActivity activity = start();
         FragmentSettingsBinding binding = openSettings(activity);
-        binding.countdownSwitch.performClick();
-        // One switch at a time, as a finger does: each toggle reads the settings, then writes them.
-        settle(() -> settings(activity).getViewModel().getUiState().getValue().countdownTimerOn);
-        binding.switchNoAlarmSound.performClick();
-        // The duration row greying out marks the second toggle as applied before storedSettings is
-        // read.
-        settle(() -> !binding.wrapperAlarmDuration.isEnabled());
+        clickCountdown(activity, true);
+        // The countdown alone leaves the alarm sound as it was.
+        assertFalse(storedSettings().getNoAlarmSoundMode());
+        assertSoundRowsEnabled(binding, true);
+        clickNoAlarmSound(activity, true);
         Settings settings = storedSettings();
         assertTrue(settings.getTimerCountdownOn());
         assertTrue(settings.getNoAlarmSoundMode());
         assertTrue(binding.countdownSwitch.isChecked());
-        // With no alarm sound on, the sound title and the duration value are disabled as well as
-        // their wrapper.
-        assertFalse(binding.textViewAlarmSound.isEnabled());
-        assertFalse(binding.textViewAlarmDurationValue.isEnabled());
+        assertSoundRowsEnabled(binding, false);
+        // The second visit shows both choices from the store.
+        FragmentSettingsBinding reopened = reopenSettings(activity);
+        assertTrue(reopened.countdownSwitch.isChecked());
+        assertTrue(reopened.switchNoAlarmSound.isChecked());
+        assertSoundRowsEnabled(reopened, false);
+    }
+
+    @Test
+    public void countdownAndNoAlarmSoundSwitchBackOff() throws InterruptedException {
+        StopwatchActivity activity = start();
+        FragmentSettingsBinding binding = openSettings(activity);
+        clickCountdown(activity, true);
+        clickNoAlarmSound(activity, true);
+        clickCountdown(activity, false);
+        // Only the countdown is off again: the alarm stays silent and its rows grey.
+        assertFalse(storedSettings().getTimerCountdownOn());
+        assertTrue(storedSettings().getNoAlarmSoundMode());
+        assertSoundRowsEnabled(binding, false);
+        clickNoAlarmSound(activity, false);
+        assertFalse(storedSettings().getNoAlarmSoundMode());
+        assertSoundRowsEnabled(binding, true);
+        FragmentSettingsBinding reopened = reopenSettings(activity);
+        assertFalse(reopened.countdownSwitch.isChecked());
+        assertFalse(reopened.switchNoAlarmSound.isChecked());
+        assertSoundRowsEnabled(reopened, true);
+    }
+
+    private static void clickCountdown(StopwatchActivity activity, boolean on) throws InterruptedException {
+        ((FragmentSettingsBinding) settings(activity).getBinding()).countdownSwitch.performClick();
+        // One switch at a time, as a finger does: each toggle reads the settings, then writes them.
+        settle(() -> settings(activity).getViewModel().getUiState().getValue().countdownTimerOn == on);
+    }
+
+    private static void clickNoAlarmSound(StopwatchActivity activity, boolean on) throws InterruptedException {
+        FragmentSettingsBinding binding = (FragmentSettingsBinding) settings(activity).getBinding();
+        binding.switchNoAlarmSound.performClick();
+        // The duration row changing marks the toggle as applied before storedSettings is read.
+        settle(() -> binding.wrapperAlarmDuration.isEnabled() != on);
+    }
+
+    /** The sound title and the duration value are enabled or greyed together with their wrapper. */
+    private static void assertSoundRowsEnabled(FragmentSettingsBinding binding, boolean enabled) {
+        assertEquals(enabled, binding.textViewAlarmSound.isEnabled());
+        assertEquals(enabled, binding.textViewAlarmDurationValue.isEnabled());
+        assertEquals(enabled, binding.wrapperAlarmDuration.isEnabled());
     }
 
     @Test
